The category grid always shuffles its wallpapers after loading, so a screen that launches it cannot keep the order of the JSON it passes in, for example a curated or newest-first list. Launchers should be able to opt out of shuffling. Existing launches should still shuffle.

After the parsed items are merged into `wallpapers`, `onPostExecute` calls `Collections.shuffle(wallpapers)` unconditionally before the single `notifyDataSetChanged`. The comment above it says this is on purpose, so each opening shows a different order. The activity takes all of its configuration from the launching intent's extras, such as `categoryName`, `wallpaperList` and `categoryType`. There is no extra that controls ordering, so any order in the JSON array is always thrown away.

I want to follow the same pattern as the other settings. I'll add a public boolean field, `shuffleWallpapers`, initialised to true and read in the extras block with `extras.getBoolean("shuffleWallpapers", true)`. The shuffle then runs only when the flag is set. I could read the intent directly inside `onPostExecute`, but every other setting is resolved once in `onCreate` and kept in a public field that the listener and tests already read. Keeping ordering in that same form is more consistent. I'm not changing `LoadWallpapersTask.doInBackground`, because it already appends items in array order.

The default matters most. If the extras bundle is null, the field keeps its initialiser of true. If the bundle exists but lacks the key, the `getBoolean` default of true applies. Either way every current launch still shuffles, so nothing changes for existing screens. Positions used by the item click listener (`activity.wallpapers.get(pos)`) stay correct, because the list is still reordered before the notify, or not touched at all. The comment in `onPostExecute` that promises a different order on every opening becomes conditional and needs rewording.

Take an example where the JSON has image_ids "1", "2", "3" and the intent sets `shuffleWallpapers` to false. Today the grid shows some permutation of the three. With the change it shows 1, 2, 3 in that order. With the key absent, the result is a shuffled order as before. A test should launch with the flag false and assert that `list.wallpapers` keeps the JSON order of image ids. The existing three-item test should keep passing unchanged.

@@ -97,6 +97,11 @@
      */
     public Integer categoryBackground;
     public Integer categoryType;
+    /**
+     * Whether the loaded wallpapers are shuffled before being shown; a launcher can pass the
+     * "shuffleWallpapers" extra as false to keep the order of the JSON array. Defaults to true.
+     */
+    public boolean shuffleWallpapers = true;
     public TextView descriptionText;
     public ImageView categoryImage;
     public RelativeLayout rippleBanner;
@@ -147,6 +152,8 @@
             // once extras exist.
             categoryBackground = extras.getInt("categoryBackGround");
             categoryType = extras.getInt("categoryType");
+            // An absent key keeps the default, so existing launches still shuffle.
+            shuffleWallpapers = extras.getBoolean("shuffleWallpapers", true);
         }
 
         Log.e("categoryBackGround", categoryBackground +"_");
@@ -330,8 +337,9 @@
             super.onPostExecute(result);
             try {
                 loadingBar.setVisibility(View.GONE);
-                // Items are added, the header filled and the background loaded, then the list is
-                // shuffled before the single notify, so each opening shows a different order.
+                // Items are added, the header filled and the background loaded, then, unless the
+                // launcher turned shuffling off, the list is shuffled before the single notify, so
+                // each opening shows a different order.
                 wallpapers.addAll(items);
                 titleText.setText(categoryName);
                 descriptionText.setText(categoryDescription);
@@ -343,7 +351,9 @@
                 RequestCreator request = picasso.load(backgroundRes);
                 request.placeholder(R.drawable.ic_default_image);
                 request.into(categoryImage, null);
-                Collections.shuffle(wallpapers);
+                if (shuffleWallpapers) {
+                    Collections.shuffle(wallpapers);
+                }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
